Capabilities attached through the entity helpers vanish for players whenever the game replaces the player entity, on respawn after death and on the way back from the End. The new player gets a freshly constructed capability, so anything a mod keeps per player, such as a morph or held beasts, silently resets. Subclasses should be able to ask, when they register their entity attacher, for the capability data to be carried over to the new player entity. Registrations that do not ask must behave exactly as they do today.

Today `registerEntityAttacher` does two things. It puts a generic `AttachCapabilitiesEvent<Entity>` listener on the Forge bus that calls the subclass's attacher for every constructed entity that is an instance of `entityClass`. If `sendOnJoin` is set, it adds an `EntityJoinWorldEvent` listener that, on the server side, looks the capability up through `getter` and calls `EntityCapability::updateTracking`. Nothing listens for the moment a player entity is replaced.

That moment matters because of how players respawn. A new `Player` object is constructed, so the attach listener runs again and the subclass attaches a brand new capability instance, for example a new `MorphHolder(livingEntity)` in one of the subclasses. The old entity, and the capability hanging off it, is then thrown away. Forge fires `PlayerEvent.Clone` with both entities exactly so that mods can move their data across, but no helper here does it, so each subclass that attaches to `LivingEntity` (and so to players) would have to write that listener itself. That is the gap.

Copying fits the existing contract well. `genericAttachCapability` already requires the capability to be an `INBTSavable<CompoundTag>` and persists it by calling `cap.serializeNBT(false)` and `cap.deserializeNBT(nbt, false)`. Writing the old capability with `serializeNBT(false)` and reading the result into the new one with `deserializeNBT(..., false)` carries over exactly what would be saved to disk, with no per-class copy code. A field-by-field copy method on each capability, or a hook each subclass must implement, would be more to write and easy to get out of step with saving.

The bound is the awkward part. The existing protected overloads only require `C extends EntityCapability`, and nothing guarantees such a `C` can be saved. I do not want to tighten the bound on the existing methods, because that changes their generic signature for every current caller. So I am adding a fifth parameter, `copyOnClone`, only in a new overload whose `C` is `EntityCapability & INBTSavable<CompoundTag>`. The body of the current four-argument overload moves into a private `addEntityAttacher` that takes a nullable `BiConsumer<C, C>` copier. The old protected overload passes `null`, and the new one passes a lambda only when `copyOnClone` is true. The three-argument overload still delegates to the four-argument one with `false`, so all current registrations, with or without `true` for `sendOnJoin`, resolve to the same methods and register the same listeners as before.

I give the private method its own name rather than overloading `registerEntityAttacher` a third time. A `boolean` and a `BiConsumer` in the same position would resolve correctly for `null`, but a reader would have to think about it, and subclasses should not see the copier form at all.

The clone listener itself checks that both `event.getOriginal()` and `event.getPlayer()` are instances of `entityClass`. Both are `Player`s, but a subclass might register for a narrower type, and the cast through `entityClass` must be safe before calling `getter`. In current Forge the old player's capabilities are probably already invalidated by the time `Clone` fires, certainly after death, so `getter` on the original would return an empty `LazyOptional` and nothing would be copied. The usual remedy is to call `reviveCaps()` on the original, read from it, and call `invalidateCaps()` again in a `finally` block so the discarded entity is not left with live capabilities even if the copy throws. The old entity is thrown away in either case, so invalidating it is harmless for the non-death clone as well. If either side's `LazyOptional` is empty, the nested `ifPresent` calls simply do nothing.

I copy on both kinds of clone, death and returning from the End, and do not look at whether the clone was a death. Vanilla keeps the whole player on the End return, and Forge does not move capabilities for either case by itself, so a flag that copied only after death would still lose data on the other path. A subclass that wants data reset on death can still do it in its own clone handling. Documenting the single flag as "carried over whenever the player entity is replaced" keeps it simple.

Client sync needs one more thought. The new listener does not call `updateTracking` itself. In the respawn path the clone event probably fires before the new player is added to the level, so if the subclass also passes `true` for `sendOnJoin`, the join listener sends the already-copied data. The javadoc on the new overload says to combine the two flags for that reason. Both current subclasses that attach to players and send on join would do exactly that if they opt in.

Take a concrete case. A player is morphed, so their capability serializes to some tag with the morph in it, and they die. Today the respawned player's `AttachCapabilitiesEvent` attaches a fresh holder, no clone listener runs, and the join listener sends the empty state, so the morph is gone. With `copyOnClone` set to `true`, the clone listener revives the old caps, serializes the old holder to that same tag, deserializes it into the new holder, and invalidates the old caps again. The join listener then sends the morphed state. A registration that passes `false` for `copyOnClone`, or uses the old overloads, gets a `null` copier, registers no clone listener, and behaves exactly as today.

The class javadoc only talks about attaching and remembering keys, so I add a sentence saying player data can optionally be carried over. The existing comment on the four-argument overload remains true as written, since it still describes the attacher and `sendOnJoin`. The new overload gets its own comment. I only need one new import, `PlayerEvent` from Forge's player event package. `reviveCaps` and `invalidateCaps` are public on every entity through Forge's capability provider, and `getOriginal` and `getPlayer` are the clone event's own accessors.

A test should register an attacher with `copyOnClone` true on `LivingEntity`, change the capability on a server player, kill and respawn them, and check that the new player's capability deserializes to the old tag and that the old player's caps are invalid afterwards. It should do the same for a return from the End. Another check should confirm that with the old overloads the respawned player's capability is still fresh. A last check should show that a registration on a narrower class than `Player` leaves clones alone.

@@ -19,11 +19,13 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Helpers for subclasses that register a capability and attach it to entities. Every attached
- * capability is remembered under its key, which is how a status packet finds it again.
+ * capability is remembered under its key, which is how a status packet finds it again. On request,
+ * the capability of a player is carried over when the game replaces the player entity.
  */
 public abstract class CapabilityAttacher
 {
@@ -66,6 +68,24 @@
      */
     protected static <E extends Entity, C extends EntityCapability> void registerEntityAttacher(Class<E> entityClass, BiConsumer<AttachCapabilitiesEvent<Entity>, E> attacher, Function<E, LazyOptional<C>> getter, boolean sendOnJoin)
     {
+        addEntityAttacher(entityClass, attacher, getter, sendOnJoin, null);
+    }
+
+    /**
+     * Like the overload without copyOnClone. With copyOnClone, whenever a player that is an
+     * instance of entityClass is replaced by a new player entity, on respawn after death or on the
+     * way back from the End, the capability of the old entity is saved and loaded into the
+     * capability of the new one, so its data is not lost. Combine with sendOnJoin to have the
+     * clients see the carried-over data.
+     */
+    protected static <E extends Entity, C extends EntityCapability & INBTSavable<CompoundTag>> void registerEntityAttacher(Class<E> entityClass, BiConsumer<AttachCapabilitiesEvent<Entity>, E> attacher, Function<E, LazyOptional<C>> getter, boolean sendOnJoin, boolean copyOnClone)
+    {
+        BiConsumer<C, C> copier = copyOnClone ? (original, copy) -> copy.deserializeNBT(original.serializeNBT(false), false) : null;
+        addEntityAttacher(entityClass, attacher, getter, sendOnJoin, copier);
+    }
+
+    private static <E extends Entity, C extends EntityCapability> void addEntityAttacher(Class<E> entityClass, BiConsumer<AttachCapabilitiesEvent<Entity>, E> attacher, Function<E, LazyOptional<C>> getter, boolean sendOnJoin, @Nullable BiConsumer<C, C> copier)
+    {
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, (AttachCapabilitiesEvent<Entity> event) -> {
             if (entityClass.isInstance(event.getObject()))
                 attacher.accept(event, entityClass.cast(event.getObject()));
@@ -74,6 +94,22 @@
             MinecraftForge.EVENT_BUS.addListener((EntityJoinWorldEvent event) -> {
                 if (!event.getWorld().f_46443_ && entityClass.isInstance(event.getEntity()))
                     getter.apply(entityClass.cast(event.getEntity())).ifPresent(EntityCapability::updateTracking);
+            });
+        if (copier != null)
+            MinecraftForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
+                Entity original = event.getOriginal();
+                if (!entityClass.isInstance(original) || !entityClass.isInstance(event.getPlayer()))
+                    return;
+                // The old player's capabilities are invalidated before this event, so bring them back to read them.
+                original.reviveCaps();
+                try
+                {
+                    getter.apply(entityClass.cast(original)).ifPresent(old -> getter.apply(entityClass.cast(event.getPlayer())).ifPresent(current -> copier.accept(old, current)));
+                }
+                finally
+                {
+                    original.invalidateCaps();
+                }
             });
     }
 
